When the agreement text passed to either `setLayout` overload does not contain the terms or policy wording, the sheet crashes with a bare index error that names neither text. By then it has already half-updated itself: the title is changed, the texts are cached, the checkbox row is shown and the primary button is disabled. The bold-text overload has the same problem when the message lacks the bold part.

Such mistakes should fail at once, with a message that names the text that was looked for and the text it was looked in. The sheet should be left as it was.

Today both `setLayout` overloads build the clickable terms and policy links the same way. Each one splits `agreeMessage` on the resource string, takes element `[0]` as the text before the link, and uses its length as the span start. That works only when the message really contains the string. When it does not, `split` returns an array holding the whole message. The start then equals the message length and the end runs past it, so `setSpan` throws an index exception. That exception reports a range, not which link or which text was wrong.

There is a second failure in the same code. If `agreeMessage` is exactly the terms text, `split` removes the trailing empty strings and returns an empty array. Then `[0]` throws an `ArrayIndexOutOfBoundsException` for input that is actually valid. Also, `split` treats the resource string as a regular expression. A translation holding a bracket or a dot would match something other than its literal text, or would fail to compile as a pattern.

The timing makes this worse. In the seven-argument overload, the links are built inside the `agreeMessage != null` branch. That branch runs after the title, message and button texts are set and cached. Inside it, the checkbox is unchecked, its listener replaced, the primary button disabled and `checkLayout` made visible, all before the first `setSpan`. A caller that catches the exception is left with a sheet showing new texts, a visible agreement row with an empty or stale label, and a button that stays disabled until the box is checked. The cached fields also now hold texts that were never fully applied.

The bold overload has its own version of this. It calls `message.indexOf(boldText)` and goes on without checking the result. For message "Pay 2 euros now" and boldText "3 euros", `init` is -1 and `last` is 6. `setSpan(-1, 6)` then throws an index exception that again names neither text. This happens before any view is touched, so only the message needs fixing there. The agreement links in that overload fail late, exactly as in the other one.

I want one place that builds the agreement text and reports a missing link text clearly. The two overloads carry two nearly identical copies of the span code each. Fixing the error handling four times would keep that duplication and invite drift, so I am moving it into a private `buildAgreeText`, which calls `addLinkSpan` once per URL. `addLinkSpan` finds the link with `agreeMessage.indexOf(linkText)`, a plain-text match. If the result is negative, it throws an `IllegalArgumentException`. The message quotes `agreeMessage`, says whether the terms or the policy link text was missing, and quotes that text.

Switching from `split` to `indexOf` is part of the error handling, not a side change. `indexOf` cannot return an empty array, cannot misread metacharacters, and gives a clear "not found" signal to test against.

For ordinary input it gives the same start as before. `split(...)[0]` is the text before the first match, and its length is the index of that first match, including 0 when the message begins with the link text. The existing example still holds. With terms text "Terms" and message "Accept Terms now", the old code gets "Accept " and the range 7 to 12. `indexOf` returns 7, so the range is again 7 to 12. Both links can still sit on the same `SpannableString`, since the helper adds each span to the object it is given.

To avoid leaving the sheet half changed, both overloads call `buildAgreeText` first, right after the `titleTV != null` check and before any `setText`. The later `agreeTV.setText(s)` becomes `agreeTV.setText(agreeText)`. When `agreeMessage` is null, `agreeText` is null and is never read, because the only reader sits in the non-null branch.

I considered a simpler option: keep building the span inline and only wrap `setSpan` in a try/catch that rethrows with a better message. That would still leave the checkbox row visible and the button disabled, and it would not fix the empty-array or regex cases. Validating before touching anything is the only way the sheet is truly left as it was.

In the bold overload, I move the `indexOf` call and a new `init < 0` check ahead of building the `SpannableStringBuilder`. When the check fails, it throws an `IllegalArgumentException` that quotes both the message and `boldText`. The agreement text is built right after that check, so both validations run before any view change. The bold check comes first, so a call wrong in both ways reports the bold text.

For the earlier example, the new code throws with message "Pay 2 euros now" and bold text "3 euros" in the description, instead of an index error. For valid input, `init` and `last` are computed exactly as before. I am leaving a null `boldText` or `message` alone; those still fail as they do today.

A concrete agreement case shows the difference. Take terms text "Terms", a non-null `termsURL`, and agreeMessage "Accept the conditions", which is 21 characters long. Today `first` is the whole message, so the span would be 21 to 26. `setSpan` rejects it after the title is updated and the row is shown. With the change, `indexOf` returns -1. The call throws an `IllegalArgumentException` quoting "Accept the conditions" and "Terms" as the missing terms link text. `titleTV`, the cached fields, the checkbox and the button stay untouched.

If agreeMessage is just "Terms", the old code throws from `[0]`. The new code links the range 0 to 5.

Existing callers are unaffected. `onCreateView` always passes null for all three agreement arguments, and so does the flow that builds the scan result sheet, so neither reaches the new helper. A caller that passes terms and policy URLs with text containing both strings gets the same spans, colours and click behaviour. The `updateDrawState` comment about `setLinkTextColor` moves into the helper. Its statement stays true because both overloads still call `setLinkTextColor` right after setting the text.

Several comments need updating. The seven-argument javadoc now documents the exception and says it happens before any view or cache change. The comment explaining the regex-based range is replaced by the helper's javadoc, which describes plain-text matching and keeps the 7-to-12 example. The bold overload's opening comment gains a sentence about the new exception. The remark that agreement handling matches the other overload still holds, because both now go through `buildAgreeText`. I am rewording it to say so.

A test, probably under Robolectric since the fragment needs inflated views, should pin down the following. A terms link over "Accept Terms now" spans 7 to 12, and a message equal to the terms text spans 0 to its length. A missing terms or policy text throws `IllegalArgumentException` whose message contains both the missing text and `agreeMessage`. After such a throw, the title text, the `checkLayout` visibility and the primary button's enabled state are what they were before the call. The bold overload with a missing bold text should throw the same exception type and leave `messageTV` unchanged.

@@ -105,11 +105,15 @@
      * A null or empty negativeText hides the secondary button. With a non-null agreeMessage the
      * checkbox starts unchecked and the primary button stays disabled until it is checked; with
      * null, the row is hidden and the button enabled. Calls made before onCreateView change
-     * nothing and cache nothing.
+     * nothing and cache nothing. When termsURL or privacyURL is given, agreeMessage must contain
+     * the matching terms or policy text; otherwise an IllegalArgumentException naming the missing
+     * text is thrown before any view or cached text changes.
      */
     public void setLayout(String title, String message, String positiveText, String negativeText, String agreeMessage, String termsURL, String privacyURL) {
         //Solo hacemos el cambio si ya se inflo la vista
         if (titleTV != null) {
+            // Built before anything is touched, so a bad agreement text leaves the sheet as it was.
+            SpannableString agreeText = agreeMessage != null ? buildAgreeText(agreeMessage, termsURL, privacyURL) : null;
             titleTV.setText(title);
             messageTV.setText(message);
             positiveTV.setText(positiveText);
@@ -134,45 +138,7 @@
                 agreeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> positiveTV.setEnable(isChecked));
                 positiveTV.setEnable(false);
                 checkLayout.setVisibility(View.VISIBLE);
-                SpannableString s = new SpannableString(agreeMessage);
-                if (termsURL != null) {
-                    // The link starts where the text before the first match of the terms string
-                    // ends and covers that string's length. For a terms string "Terms" and a
-                    // message "Accept Terms now", first is "Accept ", giving the range 7 to 12.
-                    // split treats the terms string as a regular expression. agreeMessage must
-                    // contain it, or the range runs past the text and setSpan rejects it.
-                    String first = agreeMessage.split(getString(R.string.terms))[0];
-                    s.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Utils.openUrl(termsURL, -1, getContext());
-                        }
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false); // set to false to remove underline
-                            // Uses the paint's link colour, which the setLinkTextColor call below
-                            // sets to primary_500_default.
-                            ds.setColor(ds.linkColor);
-                        }
-                    }, first.length(), first.length() + getString(R.string.terms).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (privacyURL != null) {
-                    // Same range rule as the terms link, but using the policy string; both spans
-                    // can sit on the one SpannableString.
-                    String first = agreeMessage.split(getString(R.string.policy))[0];
-                    s.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Utils.openUrl(privacyURL, -1, getContext());
-                        }
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false); // set to false to remove underline
-                            ds.setColor(ds.linkColor);
-                        }
-                    }, first.length(), first.length() + getString(R.string.policy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                agreeTV.setText(s);
+                agreeTV.setText(agreeText);
                 // LinkMovementMethod is what makes the ClickableSpans react to taps; the
                 // transparent highlight removes the tint shown while a link is pressed.
                 agreeTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -188,14 +154,19 @@
     public void setLayout(String title, String message, String boldText, String positiveText, String negativeText, String agreeMessage, String termsURL, String privacyURL) {
         // message must contain boldText, which is matched as plain text. Only its
         // first occurrence gets bold and the basic_700 color. For example, message "Pay 2 euros
-        // now" with boldText "2 euros" gives init 4 and last 11.
+        // now" with boldText "2 euros" gives init 4 and last 11. A message without boldText
+        // throws an IllegalArgumentException naming both texts before any view changes.
         if (titleTV != null) {
             // Apart from sending this styled builder as the message, this overload does the same
             // work as the seven-argument one.
+            int init = message.indexOf(boldText);
+            if (init < 0) {
+                throw new IllegalArgumentException("message \"" + message + "\" does not contain the bold text \"" + boldText + "\"");
+            }
+            int last = init + boldText.length();
+            SpannableString agreeText = agreeMessage != null ? buildAgreeText(agreeMessage, termsURL, privacyURL) : null;
             SpannableStringBuilder builder = new SpannableStringBuilder(message);
             ForegroundColorSpan colorTitle = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.basic_700));
-            int init = message.indexOf(boldText);
-            int last = init + boldText.length();
             // INCLUSIVE_INCLUSIVE lets the bold and the colour spread to text inserted at either
             // edge of the range.
             builder.setSpan(new StyleSpan(Typeface.BOLD), init, last,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -219,43 +190,14 @@
             this.positiveText = positiveText;
             this.negativeText = negativeText;
 
-            // Agreement handling matches the seven-argument overload, including the range rule for
-            // the terms and policy links.
+            // Agreement handling matches the seven-argument overload; both build the link text
+            // through buildAgreeText, before any view changes.
             if (agreeMessage != null) {
                 agreeSwitch.setChecked(false);
                 agreeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> positiveTV.setEnable(isChecked));
                 positiveTV.setEnable(false);
                 checkLayout.setVisibility(View.VISIBLE);
-                SpannableString s = new SpannableString(agreeMessage);
-                if (termsURL != null) {
-                    String first = agreeMessage.split(getString(R.string.terms))[0];
-                    s.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Utils.openUrl(termsURL, -1, getContext());
-                        }
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false); // set to false to remove underline
-                            ds.setColor(ds.linkColor);
-                        }
-                    }, first.length(), first.length() + getString(R.string.terms).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (privacyURL != null) {
-                    String first = agreeMessage.split(getString(R.string.policy))[0];
-                    s.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Utils.openUrl(privacyURL, -1, getContext());
-                        }
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false); // set to false to remove underline
-                            ds.setColor(ds.linkColor);
-                        }
-                    }, first.length(), first.length() + getString(R.string.policy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                agreeTV.setText(s);
+                agreeTV.setText(agreeText);
                 agreeTV.setMovementMethod(LinkMovementMethod.getInstance());
                 agreeTV.setHighlightColor(Color.TRANSPARENT);
                 agreeTV.setLinkTextColor(ContextCompat.getColor(getContext(),R.color.primary_500_default));
@@ -264,6 +206,49 @@
                 checkLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the agreement text, adding a tappable link over the terms text when termsURL is not
+     * null and over the policy text when privacyURL is not null. Both texts are matched as plain
+     * text at their first occurrence. For a terms text "Terms" and a message "Accept Terms now",
+     * the link covers 7 to 12.
+     */
+    private SpannableString buildAgreeText(String agreeMessage, String termsURL, String privacyURL) {
+        SpannableString s = new SpannableString(agreeMessage);
+        if (termsURL != null) {
+            addLinkSpan(s, agreeMessage, getString(R.string.terms), termsURL, "terms");
+        }
+        if (privacyURL != null) {
+            addLinkSpan(s, agreeMessage, getString(R.string.policy), privacyURL, "policy");
+        }
+        return s;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the link, the missing text and the message when
+     * agreeMessage does not contain linkText, instead of letting setSpan reject a range that runs
+     * past the end of the message.
+     */
+    private void addLinkSpan(SpannableString s, String agreeMessage, String linkText, String url, String linkName) {
+        int start = agreeMessage.indexOf(linkText);
+        if (start < 0) {
+            throw new IllegalArgumentException("agreeMessage \"" + agreeMessage + "\" does not contain the "
+                    + linkName + " link text \"" + linkText + "\"");
+        }
+        s.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Utils.openUrl(url, -1, getContext());
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false); // set to false to remove underline
+                // Uses the paint's link colour, which setLayout sets to primary_500_default
+                // through setLinkTextColor.
+                ds.setColor(ds.linkColor);
+            }
+        }, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
